If the first enabled start happens while the device is still locked, or without an application, Adobe setup fails. Later starts skip it, so no Adobe extension is registered until the process restarts. Later starts should retry Adobe setup until it goes through.

Configuration should reach Adobe only once the core has accepted an application. State and action events seen before then should be held and delivered in order after it. Hold at most 100, dropping the oldest first.

Consent, log level, the bridge and the tagging repository must still start only once, and a start that succeeds first time must keep its order.

The trouble starts at the top of `onStart`. It returns when `isAdobeEnabled()` is false, and then returns again unless `initialized.compareAndSet(false, true)` succeeds. That flag is set before any setup has been attempted, so it records that a start was tried, not that the start worked. Every later `onStart` stops at the second check.

Two branches of the application setup can fail without throwing. A null `initializer.application` only logs an error, and so does a device for which `isUserUnlocked` returns false. In both cases `setApplicationCalled` is never set by this code. The registration step then reads that flag, logs "Failed to registerExtensions - setApplication not called" and launches nothing. Both conditions can be temporary, and direct boot certainly is, yet the tracker never tries again.

Take a device that is locked at the first start and unlocked before the second. Today the first call sets `initialized` to true, logs the direct boot error, dispatches the configuration event and logs the registration error. The second call finds `initialized` already true and returns, so `ExtensionRegistrationTask` is never launched. With the new code the second call goes into the Adobe setup again, `getAndSet(true)` returns false, and configuration and registration follow.

The simplest repair would be to reset `initialized` to false when setup fails. I reject it because `onEvent` uses the same flag to decide whether to discard events, so a reset would also cut off the tagging repository and the bridge during the locked period. It would also repeat the consent work, including the launch of `ConsentStatusTask`, and call `taggingRepository.start()` again. One flag cannot carry both meanings, so I keep `initialized` as it is and add `adobeRegistered` for the Adobe part alone.

`onStart` then becomes a short sequence. The result of `compareAndSet` is kept as `firstStart`. Consent and log level run only on the first start, `setUpAdobe` runs whenever `adobeRegistered` is false, and the bridge and the tagging repository again run only on the first start. When the first start succeeds, the order is what it is now: consent, log level, application, configuration, extensions, bridge, tagging repository. The last two are still reached when the Adobe setup gives up, because `setUpAdobe` returns normally.

Splitting the long body into private functions serves this directly. The steps that may repeat have to be callable without the steps that must not, and the Adobe block sits between two groups that run once. I leave the statements inside each step alone wherever I can, so the consent choice, the log levels and the extension list keep their present logic.

Concurrent starts need care once a second call can do real work. Today `compareAndSet` alone is enough, because the loser returns. Under the new logic a second thread could enter `setUpAdobe` while the first is still applying consent, and both could launch a registration. I therefore make `onStart` synchronized. The second caller waits, and then finds either that `adobeRegistered` is true or that the first attempt failed and a retry is right.

The configuration event needs a decision too. Today it is dispatched whether or not the application was accepted. If I left it there and retried, a device locked for three starts would send the same request on each of them. I move the check of `setApplicationCalled` ahead of it, so a failed attempt sends nothing and the configuration goes out once, just before registration. The flag decides rather than a result from `attachApplication`, because other code may already have set it. In that case the existing debug message is logged and registration goes ahead, as it does today.

That move has a consequence for `onEvent`. STATE and ACTION events go straight to `MobileCore.dispatchEvent`, and they would now reach a core that has had no configuration request. These lines do not establish what the core does with events at that stage, and I don't want delivery to depend on it. So `dispatchToAdobe` holds the built events until `adobeRegistered` is true, and `releasePendingAdobeEvents` sends them after registration has been launched. I hold the `Event` itself rather than its data, because whatever the event records when it is built, probably including its time, then belongs to the moment it happened.

For example, a STATE event named "home" resolved while the device is locked is dispatched immediately today, with no extension registered. With the new code it waits in `pendingAdobeEvents`. When the next start succeeds, the core receives the configuration request first, then the registration task is launched, and then "home" is dispatched with its `state` and `contextdata` unchanged. The tagging repository has already tracked it at the usual time, because only the Adobe branch waits.

Ordering and memory are the edge cases in that queue. The release sets `adobeRegistered` and dispatches the backlog under the same lock that `dispatchToAdobe` takes to test the flag, so no newer event can overtake a held one. An application that stays null would otherwise let the queue grow for the life of the process, so it stops at 100. If 103 events arrive first, the oldest three are dropped, which favours the activity closest to the moment Adobe comes up. Events raised on another thread during a successful first start may also wait briefly, and they are sent before that start finishes.

The STATE and ACTION branches currently build the same event twice, differing only in the key "state" or "action". Both need the new hold, so I build the event in one helper that takes the key. A null name still becomes "", the event name, type and source strings stay as they are, and other event types still send nothing to Adobe. The constructor does not change either, which matters because `AppComponent` provides this class and `AnalyticsServices` exposes it as `adobeAnalyticsService`.

Two effects are worth knowing. While setup keeps failing, the two error messages now appear on every enabled start instead of once, which I find acceptable because each one reports a real attempt. The privacy status is still set only on the first start, possibly before the core has an application. It is set before the application on a normal start as well, so this is probably fine, but whether the status survives a locked start still has to be checked.

Tests should pin down the recovery first: locked, then unlocked, gives one configuration event, one registration launch and one `taggingRepository.start()`. A third start must launch nothing more. Another case should raise events between the two starts and check that they arrive in order after the configuration, and one should exceed 100 and check that the oldest are missing. A null application on the first start deserves the same recovery check, and so does Adobe being disabled at the second start, where no retry may happen. Finally, a start that succeeds at once should show the same sequence of calls as today.

@@ -1,9 +1,10 @@
 /*
  * Performs one-time startup of the Adobe mobile SDK, Pririmex and the tagging repository when the
  * host starts, then fans every resolved analytics event out to those three sinks. onStart must get
- * past its first two checks before onEvent does anything, because both share the initialized flag.
- * Within onStart the order matters: the application is handed to the core first, since extension
- * registration only proceeds once the core's setApplicationCalled flag is set. onEvent resolves
+ * past its enabled check before onEvent does anything, because both share the initialized flag.
+ * Within onStart the order matters: the application is handed to the core first, since configuration
+ * and extension registration only proceed once the core's setApplicationCalled flag is set. Until
+ * then each start tries again and events bound for Adobe are held back. onEvent resolves
  * events through the lazily obtained EventSource2, optionally drops repeats through the
  * SessionCapper's seenEvents map, strips blank values, and passes the same filtered map to each
  * sink.
@@ -35,7 +36,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Runs one-time SDK setup on start, then sends each resolved event to the tagging repository, to
+ * Runs SDK setup on start, repeating only the Adobe part on later starts until it has gone
+ * through, then sends each resolved event to the tagging repository, to
  * Pririmex and, for STATE or ACTION types, to Adobe.
  */
 class AdobeAnalyticsTracker(
@@ -53,12 +55,54 @@
 	 */
 	private val initialized = AtomicBoolean(false)
 
+	/**
+	 * True once extension registration has been launched. It is written while holding both this
+	 * tracker's monitor and pendingAdobeEvents, so either lock is enough to read it.
+	 */
+	private var adobeRegistered = false
+
+	/**
+	 * Adobe events built before adobeRegistered was set, oldest first; also the lock that keeps
+	 * newer events from overtaking them.
+	 */
+	private val pendingAdobeEvents = ArrayDeque<Event>()
+
+	// Synchronized, so a concurrent start waits instead of running the Adobe setup twice.
+	@Synchronized
 	override fun onStart() {
 		if (!adobeVersionsManager.isAdobeEnabled()) return
-		// compareAndSet lets only the first of several onStart calls, concurrent ones included,
-		// continue; later starts skip everything below, including the tagging repository start.
-		if (!initialized.compareAndSet(false, true)) return
-
+		// Only the first enabled start runs the one-time steps; later starts do nothing except
+		// repeat the Adobe setup while it has not gone through.
+		val firstStart = initialized.compareAndSet(false, true)
+		if (firstStart) applyConsentAndLogLevel()
+		if (!adobeRegistered) setUpAdobe()
+		if (firstStart) {
+			startBridge()
+			// Runs last; it is reached even when the Adobe setup above gave up.
+			taggingRepository.start()
+		}
+	}
+
+	/** Makes one attempt at the Adobe setup; the next onStart tries again if this one gives up. */
+	private fun setUpAdobe() {
+		val initializer = adobeAnalyticsInitializer
+		attachApplication(initializer)
+		// The flag is still false when the application was null or the device was locked, unless
+		// something else has set it.
+		if (!CoreInitializer.setApplicationCalled.get()) {
+			Log.error(
+				"MobileCore",
+				"MobileCoreInitializer",
+				"Failed to registerExtensions - setApplication not called"
+			)
+			return
+		}
+		dispatchConfiguration()
+		registerExtensions(initializer)
+		releasePendingAdobeEvents()
+	}
+
+	private fun applyConsentAndLogLevel() {
 		val initializer = adobeAnalyticsInitializer
 		val consentManager = initializer.adobeLogging
 		val privacyStatusHandler = consentManager.privacyStatusHandler
@@ -82,15 +126,17 @@
 		} else {
 			LoggingMode.WARNING
 		}
-
+	}
+
+	/** Hands the application to the core, or logs why that is not possible. */
+	private fun attachApplication(initializer: AdobeConfig) {
 		val application = initializer.application
 		if (application == null) {
 			Log.error("MobileCore", "MobileCore", "setApplication failed - application is null")
 		} else {
 			val coreInitializer = CoreInitializer
 			// A locked device (direct boot) stops here with a log before getAndSet is reached, so
-			// setApplicationCalled stays false and the extension registration below is skipped
-			// too.
+			// setApplicationCalled stays false and setUpAdobe gives up until the next start.
 			if (!coreInitializer.isUserUnlocked(application)) {
 				Log.error(
 					"MobileCore",
@@ -128,9 +174,10 @@
 				coreInitializer.scope.launch(block = CoreStartupTask(coreInitializer))
 			}
 		}
-
-		// Dispatches a configuration request with the app id under "config.appId"; this runs
-		// whether or not the application setup above succeeded.
+	}
+
+	/** Dispatches a configuration request with the app id under "config.appId". */
+	private fun dispatchConfiguration() {
 		val configData = hashMapOf<String, Any?>("config.appId" to "ADOBE_APP_ID_PLACEHOLDER")
 		val configEvent = Event.Builder(
 			"Configure with App ID",
@@ -140,7 +187,9 @@
 		)
 		configEvent.setEventData(configData)
 		MobileCore.dispatchEvent(configEvent.build())
-
+	}
+
+	private fun registerExtensions(initializer: AdobeConfig) {
 		// Target is registered only when Adobe Target is enabled, and Assurance only when
 		// initializer.enabled is false; listOfNotNull drops whichever is left out.
 		val targetExtension = if (initializer.adobeVersions.isAdobeTargetEnabled()) TargetExtension::class.java else null
@@ -154,22 +203,14 @@
 		)
 		val registrationCallback = ExtensionRegistrationCallback(initializer)
 		val core = CoreInitializer
-		// If the application was null or the device was locked on the first start, and nothing
-		// else has set the flag, this logs an error and no extension is registered.
-		if (!core.setApplicationCalled.get()) {
-			Log.error(
-				"MobileCore",
-				"MobileCoreInitializer",
-				"Failed to registerExtensions - setApplication not called"
-			)
-		} else {
-			// ConfigurationExtension is always included and comes first; with Target and Assurance
-			// both on this gives six classes, and with both off it gives four.
-			val allExtensions = mutableSetOf<Class<*>>(ConfigurationExtension::class.java)
-			allExtensions.addAll(extensions.filterNotNull())
-			core.scope.launch(block = ExtensionRegistrationTask(core, allExtensions, registrationCallback))
-		}
-
+		// ConfigurationExtension is always included and comes first; with Target and Assurance
+		// both on this gives six classes, and with both off it gives four.
+		val allExtensions = mutableSetOf<Class<*>>(ConfigurationExtension::class.java)
+		allExtensions.addAll(extensions.filterNotNull())
+		core.scope.launch(block = ExtensionRegistrationTask(core, allExtensions, registrationCallback))
+	}
+
+	private fun startBridge() {
 		val bridge = pririmexAdobeBridge
 		// Pririmex starts at most once and only on a supported version; the started flag also
 		// gates the per-event Pririmex work in onEvent.
@@ -188,10 +229,6 @@
 			bridge.setProperty("platform", "Android")
 			bridge.setProperty("app-version", deviceInfo.getAppVersion())
 		}
-
-		// Runs last and only on the first enabled start; it is reached even when the application
-		// setup above failed.
-		taggingRepository.start()
 	}
 
 	override fun onActivityAttached(activity: Activity) = Unit
@@ -314,40 +351,57 @@
 				pririmex.evaluateProject(PririmexEvaluationCallback(bridge))
 			}
 
-			val adobeEventData: HashMap<String, Any>
 			// STATE sends its name under "state" and ACTION under "action", with null becoming "";
 			// other types reach the repository and Pririmex but not Adobe.
 			when (payload.eventType) {
-				EventType.STATE -> {
-					adobeEventData = HashMap()
-					adobeEventData["state"] = state ?: ""
-					// contextdata is the same filtered map object that was handed to Pririmex.
-					adobeEventData["contextdata"] = dataMap
-					val adobeEvent = Event.Builder(
-						"Analytics Track",
-						"com.adobe.eventType.generic.track",
-						"com.adobe.eventSource.requestContent",
-						null
-					)
-					adobeEvent.setEventData(adobeEventData)
-					MobileCore.dispatchEvent(adobeEvent.build())
-				}
-				EventType.ACTION -> {
-					adobeEventData = HashMap()
-					adobeEventData["action"] = state ?: ""
-					adobeEventData["contextdata"] = dataMap
-					val adobeEvent = Event.Builder(
-						"Analytics Track",
-						"com.adobe.eventType.generic.track",
-						"com.adobe.eventSource.requestContent",
-						null
-					)
-					adobeEvent.setEventData(adobeEventData)
-					MobileCore.dispatchEvent(adobeEvent.build())
-				}
+				EventType.STATE -> dispatchToAdobe(buildTrackEvent("state", state, dataMap))
+				EventType.ACTION -> dispatchToAdobe(buildTrackEvent("action", state, dataMap))
 				else -> Unit
 			}
 		}
 
 	}
+
+	private fun buildTrackEvent(nameKey: String, name: String?, contextData: Map<String, Any?>): Event {
+		val adobeEventData = HashMap<String, Any>()
+		adobeEventData[nameKey] = name ?: ""
+		// contextdata is the map object passed in, not a copy.
+		adobeEventData["contextdata"] = contextData
+		val adobeEvent = Event.Builder(
+			"Analytics Track",
+			"com.adobe.eventType.generic.track",
+			"com.adobe.eventSource.requestContent",
+			null
+		)
+		adobeEvent.setEventData(adobeEventData)
+		return adobeEvent.build()
+	}
+
+	/** Dispatches the event, or holds it while the Adobe setup has not gone through. */
+	private fun dispatchToAdobe(event: Event) {
+		synchronized(pendingAdobeEvents) {
+			if (!adobeRegistered) {
+				// The oldest event makes room, so the ones closest to the setup survive.
+				if (pendingAdobeEvents.size >= MAX_PENDING_ADOBE_EVENTS) {
+					pendingAdobeEvents.removeFirst()
+				}
+				pendingAdobeEvents.addLast(event)
+				return
+			}
+		}
+		MobileCore.dispatchEvent(event)
+	}
+
+	private fun releasePendingAdobeEvents() {
+		// The backlog is sent under the lock, so no newer event is dispatched before it.
+		synchronized(pendingAdobeEvents) {
+			adobeRegistered = true
+			pendingAdobeEvents.forEach { MobileCore.dispatchEvent(it) }
+			pendingAdobeEvents.clear()
+		}
+	}
+
+	private companion object {
+		const val MAX_PENDING_ADOBE_EVENTS = 100
+	}
 }
